When a push notification does not show up or a tap lands somewhere unexpected, the receiver leaves almost no trace. Arrivals of non-displayed push types, messages consumed by the hooks, call invites rebroadcast on newer Android versions, clicks that fall back to the splash screen because the user is logged out or disconnected, and third-party push state reports all happen silently. Each of these decisions should be logged with enough context to tell which path a message took and why. Message content must stay out of the logs.

The receiver logs the incoming action once at the top of onReceive, and afterwards only on the early exits: a null action, a missing message, an unknown action. Every real decision after that is silent. An arrival whose type is not RONG, GOOGLE_FCM or GOOGLE_GCM falls out of the nested ifs with nothing recorded. An arrival or click that onNotificationMessageArrived or onNotificationMessageClicked reports as handled leaves no trace either. Both hooks return false today, but they are public and exist to be overridden.

handleVoIPNotification diverts RC:VCInvite on Android 10 and later into app-internal broadcasts. Someone debugging a missing call notification cannot tell from the log that the message was rebroadcast instead of posted. The same goes for the false return when the action is neither arrived nor clicked.

The biggest gap is in handleNotificationClickEvent. It checks UserManager.getInstance().isLogin() together with the connection status, and when that check fails the user is sent to SplashActivity with no record of which half failed. A tap that "does nothing useful" is then impossible to diagnose.

onThirdPartyPushState has an empty branch and logs nothing. The resultCode defaults to PushErrorCode.UNKNOWN.getCode() when the extra is missing, and that case is worth flagging on its own.

I want one log line at each of these decision points, using the same RLog calls and the literal "PushMessageReceiver" tag that the file already uses everywhere. A shared constant would be tidier. But this change is about what gets logged, and mixing styles within the file would be worse.

The arrived and clicked cases each get an else for the hook consuming the message. The arrived case also gets an else for an unsupported push type. A debug line goes just before RongNotificationInterface.sendNotification and includes notificationId, since that value comes from the "left" extra with a default of 0. A 0 there usually means the extra was absent.

In handleVoIPNotification each branch logs the broadcast action it is about to send. The fall-through for an unexpected action becomes an error log, because reaching it means a call invite went through neither path.

For the click handler I split the condition into two locals so the fallback log can report both values. I need to keep the original short-circuit: today getConnectStatus is not called at all when the user is not logged in. So I compute the status as null when isLogin is false instead of always querying IMManager. The log then reads "connectStatus:null" for a logged-out user, which also makes clear that the status was never asked for. The comparison against CONNECTED behaves exactly as before.

Before starting the deep-link activity I log only the URI path and the source type, not the whole URI. The admin link carries pushContent, pushData and extra as query parameters, and those can hold message text that does not belong in a device log. intent.getData() is always set at that point, because every one of the three branches calls setData before reaching it.

Two examples. First, an arrival with a pushType extra that resolves to HUAWEI. Today the log shows only "onReceive.action:io.rong.push.intent.MESSAGE_ARRIVED" and then nothing. Afterwards it adds "arrived message of push type HUAWEI is not displayed by this receiver.", assuming PushType prints its constant name, which it probably does as a plain enum.

Second, a single-conversation click while logged out. Today the only line is the action, and the splash screen opens. Afterwards there is "open SplashActivity instead of deep link, isLogin:false, connectStatus:null, isMulti:false". The same click while logged in and connected logs "open deep link /conversation/<type name> for source" followed by the source type.

Nothing callers observe changes. The same activities start with the same flags and data, the same broadcasts go out, and the same boolean results come back. The existing test that sends a MESSAGE_CLICKED intent with a message still follows the same path and just produces extra log lines. A test could assert on the splash fallback or on the deep-link data as before. Asserting on log output is not worth it, because RLog is a library facade.

For third-party state I log pushType, action and resultCode on every report. I add an error line when resultCode equals PushErrorCode.UNKNOWN.getCode(), which marks a report that arrived without a code. The existing platform-specific branch stays as it is.

@@ -67,10 +67,15 @@
                             // A call invite on Android 10 or later is rebroadcast instead of being
                             // posted as an ordinary notification.
                             if (!handleVoIPNotification(context, pushNotificationMessage, intent.getAction())) {
+                                RLog.d("PushMessageReceiver", "post notification, pushType:" + type + ", notificationId:" + notificationId);
                                 RongNotificationInterface.sendNotification(context, pushNotificationMessage, notificationId);
                             }
                         }
+                    } else {
+                        RLog.d("PushMessageReceiver", "arrived message of push type " + type + " is not displayed by this receiver.");
                     }
+                } else {
+                    RLog.d("PushMessageReceiver", "arrived message consumed by onNotificationMessageArrived, pushType:" + type);
                 }
                 break;
 
@@ -89,6 +94,8 @@
                                 handleNotificationClickEvent(context, isMulti, pushNotificationMessage);
                         }
                     }
+                } else {
+                    RLog.d("PushMessageReceiver", "clicked message consumed by onNotificationMessageClicked, pushType:" + type);
                 }
                 break;
 
@@ -103,7 +110,11 @@
     }
 
     private void handleNotificationClickEvent(Context context, boolean isMulti, PushNotificationMessage pushMessage) {
-        if (UserManager.getInstance().isLogin()&& IMManager.getInstance().getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        // The connection status is only queried for a logged-in user, as before; null means it was
+        // not asked for.
+        RongIMClient.ConnectionStatusListener.ConnectionStatus connectStatus = isLogin ? IMManager.getInstance().getConnectStatus() : null;
+        if (isLogin && connectStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             boolean isFromPush = false;
             // isFromPush is true only for offline and admin-sourced messages; the admin link
             // writes true directly regardless.
@@ -136,11 +147,14 @@
                         .appendQueryParameter("isFromPush", String.valueOf(isFromPush));
                 intent.setData(builder.build());
             }
+            // Only the path is logged; the query may carry message content.
+            RLog.d("PushMessageReceiver", "open deep link " + intent.getData().getPath() + " for source " + pushMessage.getSourceType());
             // setPackage restricts resolution of the deep link to this app's own activities.
             intent.setPackage(context.getPackageName());
             context.startActivity(intent);
 
         } else {
+            RLog.d("PushMessageReceiver", "open SplashActivity instead of deep link, isLogin:" + isLogin + ", connectStatus:" + connectStatus + ", isMulti:" + isMulti);
             Intent splashIntent = new Intent(context, SplashActivity.class);
             // CLEAR_TASK only takes effect together with NEW_TASK, added next; together they
             // replace any existing task with the splash screen.
@@ -173,14 +187,17 @@
             intent.putExtra("message", pushMessage);
             if ("io.rong.push.intent.MESSAGE_ARRIVED".equals(action)) {
                 intent.setAction("action.push.CallInviteMessage");
+                RLog.d("PushMessageReceiver", "rebroadcast call invite arrival as " + intent.getAction());
                 context.sendBroadcast(intent);
                 return true;
             } else {
                 if (!"io.rong.push.intent.MESSAGE_CLICKED".equals(action)) {
+                    RLog.e("PushMessageReceiver", "call invite with unexpected action " + action + ", not rebroadcast.");
                     return false;
                 }
 
                 intent.setAction("action.push.CallInviteMessage.CLICKED");
+                RLog.d("PushMessageReceiver", "rebroadcast call invite click as " + intent.getAction());
                 context.sendBroadcast(intent);
                 return true;
             }
@@ -204,6 +221,11 @@
     }
 
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
+        RLog.d("PushMessageReceiver", "third party push state, pushType:" + pushType + ", action:" + action + ", resultCode:" + resultCode);
+        // A missing result code is reported as PushErrorCode.UNKNOWN's code by onReceive.
+        if (resultCode == PushErrorCode.UNKNOWN.getCode()) {
+            RLog.e("PushMessageReceiver", "third party push state without a known result code, pushType:" + pushType + ", action:" + action);
+        }
         if (pushType.equals(PushType.HUAWEI)) {
         }
     }
